Deleting a folder that still has files in it quietly fails today: `delete` only removes files and empty folders, so it returns false and leaves everything in place. Callers clearing an upgrade or cache folder must walk the tree themselves.

Both the path and the File forms of delete should get an opt-in way to remove a folder with everything below it. It should report false if anything is left behind. It must remove a symbolic link without following it, so nothing outside the given tree is ever touched. Existing calls must behave exactly as today.

Right now `delete(File)` checks that the file is not null and exists, then hands off to `File.delete()`. That platform call only removes a plain file or an empty folder. For a folder that still has entries it returns false and leaves the folder alone, and the comment on the method says exactly that. `delete(String)` guards against a null or empty path with `TextUtils.isEmpty` and forwards to the File form, so it has the same limit. There is no way through this helper to get rid of a folder tree, although this class is the obvious home for such a thing.

The need follows from the rest of the class. It already walks folder trees for size, counts and name lookups, and the program stores things such as downloaded upgrade packages in files. Code that wants to clear a folder must write its own recursion today, and each copy can get the details wrong. A depth-first delete done once here is the natural fix.

I do not want to change what the one-argument `delete` does. From what I know of the program, it is called with an apk path and with a File for a downloaded package, and those callers rely on "remove this one file". If the default silently became recursive, a wrong path could wipe a whole folder. So the new behaviour is opt-in. I add `delete(String, boolean)` and `delete(File, boolean)` next to the existing pair. With `recursive` false, the File form just returns `delete(file)`, and the String form keeps the same empty-path guard before forwarding. Both old overloads stay untouched, and old calls compile and behave as before.

The recursive case goes like this. A null or missing file returns false, the same as today. If the file is a real folder, its contents are cleared first by a private `deleteContents`. Only if that clearing fully succeeds is the folder itself passed to `File.delete()`. If any entry below survives, the folder stays too and the result is false. That is the only honest answer, because "deleted" should mean the path is gone.

`deleteContents` lists the folder with `listFiles`. Every other walk in this class treats a null listing as an empty folder. That is fine when summing sizes, but wrong here. A null listing means the folder could not be read, and its contents are still on disk, so reporting success would be a lie. So `deleteContents` returns false on null, and the class header comment, which says folder walks treat a null listing as empty, has to name this exception. For each entry, a real subfolder is cleared recursively first, and then `f.delete()` is called on every entry. The results are combined with `&=`, not `&&`, so one stubborn file does not stop the rest of the tree from being removed. The call still ends up reporting false.

The real danger in any recursive delete is symbolic links. `File.isDirectory()` follows links, so a link inside the tree that points to some other folder would be descended into, and that folder's contents would be wiped. That is unacceptable for a helper this general. The `java.nio.file.Files.isSymbolicLink` check is not available on older Android API levels, so I use the canonical-path comparison, which works with plain `java.io.File`.

The private `isSymlink` check works like this. It resolves the parent to its canonical form and rebuilds the entry under it by name. It then compares that candidate's canonical file with its absolute file. Canonicalising the parent first matters on Android, where paths like the external storage root are often links themselves. Without that step, every file under such a root would look like a link. If only the entry's own last component is a link, its canonical path differs and the entry is treated as a link. For a link, the walk never enters it and only calls `delete()` on it, which removes the link itself.

If computing canonical paths throws an `IOException`, I print the trace the way the rest of this class does and treat the entry as a link. The cost of that choice is small. If the entry really is a non-empty folder, its `delete()` fails and the call reports false. A wrong guess the other way could walk outside the tree, which is far worse. I apply the same link check to the top-level file passed in, so `delete(linkToFolder, true)` removes the link and leaves the target alone.

A broken link inside the tree deserves a note. `exists()` follows links and would say false for one, which is why `deleteContents` does not go through the public overload with its `exists()` guard. It calls `f.delete()` directly, and that removes the dangling link fine. At the top level a broken link still gets false from the existence check, the same as the non-recursive form gives today, so I keep that.

Here is an example. Take a folder `logs` holding `a.txt` and a subfolder `sub` with `b.txt`. Today `delete(logs)` sees that the folder exists and calls `File.delete()`, which refuses a non-empty folder. The result is false, and all four entries are still there. With `delete(logs, true)`, `deleteContents(logs)` removes `a.txt` and sees that `sub` is a real folder, so it clears `b.txt` and then deletes the now-empty `sub`. It returns true, and `logs.delete()` then succeeds, so the call returns true with nothing left. `delete(logs, false)` gives the same false as today.

Here is a second example. Suppose `logs` also holds `shared`, a link to a folder `data` elsewhere with `x.db` in it. A naive walk following `isDirectory()` would delete `x.db`. With the new check, `shared` rebuilt under the canonical `logs` has a canonical path that points into `data`, which differs from its absolute path, so it counts as a link. Only the link is removed and `data/x.db` survives.

I also considered building this into `getFileList`-style walking, or returning a count of removed entries instead of a boolean. A boolean matches every other delete and copy helper here, and the walk is specific enough that a small private helper reads better than a generic visitor. I also considered making the new overloads replace the old ones with a default argument, but Java has none, and keeping both names unchanged is what protects existing callers.

The existing comment inside `delete(File)` says a non-empty folder returns false and is left in place. That stays true for that overload, but I extend it to point to the recursive form, so a reader who hits the limit knows where to go. The Javadoc for the new overloads follows the class's Chinese Javadoc style, and the explanatory comments stay in English as elsewhere in the file.

A test should cover these cases. It should check that the one-argument form still returns false and keeps a non-empty folder, and that the two-argument form with false behaves identically. It should check that the recursive form removes a nested tree and returns true, and that it returns false for a missing path and for an empty string. It should check that a link inside the tree to an outside folder is removed while the outside folder's files survive. It should also check that a file that cannot be deleted, inside a folder whose permissions were taken away, makes the call return false while its deletable siblings are still removed.

@@ -3,7 +3,9 @@
  * path's extension and to format a byte count. I/O errors are caught and printed, and the method
  * then returns null or false instead of throwing. Every copy overload ends in copy(InputStream,
  * OutputStream), which closes both streams, so the streams passed in are used up by the call.
- * Folder walks recurse through listFiles and treat a null listing as empty.
+ * Folder walks recurse through listFiles and treat a null listing as empty, except the recursive
+ * delete, which reports such a folder as not deleted. The recursive delete removes a symbolic link
+ * itself and never walks into the folder it points to.
  */
 package com.mivato.common.util.file;
 
@@ -240,6 +242,19 @@
     }
 
     /**
+     * 删除文件或文件夹
+     *
+     * @param path      欲删除的文件路径
+     * @param recursive 是否连同文件夹内的内容一起删除
+     * @return 是否删除成功
+     */
+    public static boolean delete(final String path, final boolean recursive) {
+        // A null or empty path fails without touching the filesystem, as in delete(String).
+        if (TextUtils.isEmpty(path)) return false;
+        return delete(new File(path), recursive);
+    }
+
+    /**
      * 删除文件或空文件夹
      *
      * @param file 欲删除的文件
@@ -247,10 +262,53 @@
      */
     public static boolean delete(final File file) {
         // File.delete removes only an empty folder, so a non-empty folder returns false and is
-        // left in place.
+        // left in place. Use delete(File, true) to remove a folder together with its contents.
         if (file == null) return false;
         // 存在则删除 返回删除结果
         return file.exists() && file.delete();
+    }
+
+    /**
+     * 删除文件或文件夹
+     *
+     * @param file      欲删除的文件
+     * @param recursive 是否连同文件夹内的内容一起删除
+     * @return 是否删除成功 有任何内容未能删除时返回false
+     */
+    public static boolean delete(final File file, final boolean recursive) {
+        // Without recursive this behaves exactly like delete(File).
+        if (!recursive) return delete(file);
+        if (file == null || !file.exists()) return false;
+        boolean cleared = true;
+        // A symbolic link to a folder is removed as a link; the folder it points to is never
+        // entered, so nothing outside the given tree is touched.
+        if (file.isDirectory() && !isSymlink(file)) {
+            cleared = deleteContents(file);
+        }
+        // If any entry below is left, the folder cannot be removed and is kept as well.
+        return cleared && file.delete();
+    }
+
+    /**
+     * 删除文件夹内的全部内容 文件夹本身保留
+     *
+     * @param dir 文件夹
+     * @return 内容是否全部删除
+     */
+    private static boolean deleteContents(File dir) {
+        File[] list = dir.listFiles();
+        // An unreadable folder lists as null; its contents are still there, so this is a failure.
+        if (list == null) return false;
+        boolean deleted = true;
+        for (File f : list) {
+            // &= does not short-circuit, so one failure does not stop the rest of the tree from
+            // being removed. Links and broken links are deleted directly without being entered.
+            if (f.isDirectory() && !isSymlink(f)) {
+                deleted &= deleteContents(f);
+            }
+            deleted &= f.delete();
+        }
+        return deleted;
     }
 
     /**
@@ -440,4 +498,25 @@
         }
     }
 
+    /**
+     * 判断是否为符号链接
+     *
+     * @param file 文件
+     * @return 是否为符号链接
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            // The parent is resolved first, so links higher up the path do not make every entry
+            // look like a link; only the entry's own name is then compared.
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Treated as a link, so an unclear entry is never walked into.
+            return true;
+        }
+    }
+
 }
